The reading screen's state has no real juz selection. toString always prints "selectedJuz=null", and hashCode folds in a constant empty slot, so juz navigation has nowhere to keep its choice. Mask bit 128 in copy$default does nothing. The state should carry an optional selected juz, limited to the thirty juz of the Quran. New states should be able to set it or keep it. It should count in equality and show in the text form. Existing construction and copy calls must keep compiling and producing exactly the states, hashes and strings they produce today.

The class describes the reading screen: the surah list, search, the open surah with a target verse, the last-read entry, favorites, and translation import status. Next to these twelve real fields there is a thirteenth that exists only in outline. toString writes a literal "selectedJuz=null" between targetVerse and lastRead. hashCode multiplies by 961 after targetVerse, which is the same as folding in one more 31-step with a zero hash. In copy$default, mask bit 128 sits between targetVerse (64) and lastRead (256) and selects nothing. Those three spots mark where a juz field belongs, but the value can never be anything except null, so a screen that wants to browse by juz cannot store that choice in its state.

The fix is to make selectedJuz a real nullable Integer field in that exact position. I put it in the constructor parameter order, in the copy$default mask as bit 128, in equals, in hashCode in place of the constant slot, and in toString in place of the literal. Putting it anywhere else would shift the mask bits. It would also change the hash of every existing state and break the layout that the other members already follow.

Compatibility limits the shape of the change. PrayerViewModel builds the initial state with the twelve-argument constructor, and UiStateCopies does the same. VerseActionHandler, ImportFileJob and ImportUiState call the fourteen-argument copy$default, with the state first and the mask last. All of these must keep compiling and must return what they return today. So I keep both existing signatures and add overloads rather than changing them. The twelve-argument constructor delegates to a new thirteen-argument one with selectedJuz set to null. The existing copy$default delegates to a new overload that takes selectedJuz between targetVerse and lastRead. The overloads differ in arity, so calls that pass a bare null in several positions, as VerseActionHandler does, stay unambiguous.

The old copy$default needs care with bit 128. A caller using the old overload has no way to pass a juz. It should therefore always keep the source state's juz instead of taking the null it is handed. The delegation ORs 128 into the mask. For every current caller this changes nothing. Their states all have a null juz, so keeping the source value and taking the argument both give null. Callers who later select a juz also keep it through routine copies such as toggling isLoading. With mask 8189 on the old overload, only isLoading comes from the arguments, and 8189 already has bit 128 set, so the OR leaves it as it is. On the new overload, mask 8063 (8191 minus 128) takes only selectedJuz from the arguments. That is how a juz picker would switch juz and leave everything else alone.

I considered simply replacing the old copy$default and constructor. That would force edits in several other files and risk a silent mix-up of parameter positions, because surrounding arguments are often null. Overloading keeps the change inside this class.

Validation belongs in the canonical constructor. The Quran has exactly thirty juz, so a non-null selectedJuz outside 1 to 30 gets an IllegalArgumentException naming the bad value. Null stays allowed and means no juz is selected. The check runs on every path, because both the old constructor and both copy$default overloads end in the thirteen-argument constructor. A copy with mask 8063 and selectedJuz 0 throws instead of building a state. The same copy with 30 builds one. The existing non-null checks on surahs, searchResults and favorites stay in the same order ahead of the new check, so a state that fails one of those still fails with the same message as before.

For hashCode, I want states with a null juz to hash exactly as they do now. The current expression is (withSurah + targetVerseHash) * 961. The new one computes withVerse as (withSurah + targetVerseHash) * 31, then withJuz as (withVerse + juzHash) * 31. When the juz is null, juzHash is 0, so withJuz equals (withSurah + targetVerseHash) * 31 * 31. Multiplication wraps consistently in int arithmetic, so that is bit-for-bit the old 961 product. The rest of the chain, lastRead, favorites, translationInfo, isImportingTranslation and translationMessage, then reads from withJuz where it used to read from withVerse. With a juz of 2, the juz adds Integer.valueOf(2).hashCode(), which is 2, inside the inner product. The final hash then differs from that of a juz-less state, which fits equals now telling them apart.

In equals, I add an Intrinsics.areEqual comparison of selectedJuz right after targetVerse, matching the field order. Two states that differ only in juz compare unequal. Today they could not differ at all, so existing comparisons give the same answers.

toString prints the field value in the slot that now holds the literal. String concatenation turns a null Integer into "null", so a juz-less state prints exactly the same text as today, "…, targetVerse=null, selectedJuz=null, lastRead=…". A state with juz 5 prints "selectedJuz=5".

Several comments become false and need fixing. The header says equals, hashCode and toString walk twelve fields and describes an always-null selectedJuz slot; it now lists the juz and says thirteen. The constructor comment lists the nullable fields and needs selectedJuz plus the range rule. The javadoc on copy$default says bit 128 selects no field. The old overload's javadoc now says it always carries the juz over, and the new overload's javadoc lists bit 128 as selectedJuz. The hashCode comment that explains the 961 goes away, because the expression no longer uses it.

The copy$default body also has a quranUiState.getClass() call right before lastRead is chosen. I leave it where it is and choose the juz right after it, so the selection follows field order and behaves as before for every existing field.

A test should check the following. The twelve-argument constructor gives a null juz, and its hashCode and toString match values computed from the old formulas. The old copy$default keeps a non-null juz from the source for any mask. The new overload with mask 8063 replaces only the juz. Juz values 0 and 31 throw, while 1, 30 and null are accepted. Two states equal in every way except juz are not equal and, for typical values, hash differently.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a reading screen: the surah list with loading and failure flags, a search
- * query and its results, the open surah and a verse to jump to, the last-read entry, favorites,
- * and translation import status. Callers derive new states through copy$default, which picks each
- * field from either the old state or an argument by mask bit and then re-checks the non-null
- * fields. equals, hashCode and toString all walk the twelve fields in the same order. toString and
- * hashCode also account for a selectedJuz slot that is always null here.
+ * query and its results, the open surah and a verse to jump to, the selected juz, the last-read
+ * entry, favorites, and translation import status. Callers derive new states through
+ * copy$default, which picks each field from either the old state or an argument by mask bit and
+ * then re-checks the non-null fields. equals, hashCode and toString all walk the thirteen fields
+ * in the same order.
  */
 package app.prayer2;
 
@@ -28,17 +28,26 @@
     public final List searchResults;
     public final Surah selectedSurah;
     public final Integer targetVerse;
+    public final Integer selectedJuz;
     public final TranslationInfo translationInfo;
     public final UiText translationMessage;
     public final List surahs;
 
     public QuranUiState(List surahs, boolean isLoading, boolean loadFailed, String searchQuery, List searchResults, Surah selectedSurah, Integer targetVerse, SearchResult lastRead, List favorites, TranslationInfo translationInfo, boolean isImportingTranslation, UiText translationMessage) {
+        this(surahs, isLoading, loadFailed, searchQuery, searchResults, selectedSurah, targetVerse, null, lastRead, favorites, translationInfo, isImportingTranslation, translationMessage);
+    }
+
+    public QuranUiState(List surahs, boolean isLoading, boolean loadFailed, String searchQuery, List searchResults, Surah selectedSurah, Integer targetVerse, Integer selectedJuz, SearchResult lastRead, List favorites, TranslationInfo translationInfo, boolean isImportingTranslation, UiText translationMessage) {
         // surahs, searchResults and favorites must be non-null. searchQuery is not checked here
         // but is checked in copy$default. The nullable fields (selectedSurah, targetVerse,
-        // lastRead, translationInfo and translationMessage) hash as 0 when null.
+        // selectedJuz, lastRead, translationInfo and translationMessage) hash as 0 when null.
+        // selectedJuz, when present, must name one of the thirty juz, 1 through 30.
         Intrinsics.checkNotNullParameter(surahs, "surahs");
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
+        if (selectedJuz != null && (selectedJuz.intValue() < 1 || selectedJuz.intValue() > 30)) {
+            throw new IllegalArgumentException("selectedJuz must be between 1 and 30, was " + selectedJuz);
+        }
         this.surahs = surahs;
         this.isLoading = isLoading;
         this.loadFailed = loadFailed;
@@ -46,6 +55,7 @@
         this.searchResults = searchResults;
         this.selectedSurah = selectedSurah;
         this.targetVerse = targetVerse;
+        this.selectedJuz = selectedJuz;
         this.lastRead = lastRead;
         this.favorites = favorites;
         this.translationInfo = translationInfo;
@@ -56,11 +66,23 @@
     /**
      * Each mask bit keeps the source value for one field: 1 surahs, 2 isLoading, 4 loadFailed, 8
      * searchQuery, 16 searchResults, 32 selectedSurah, 64 targetVerse, 256 lastRead, 512
-     * favorites, 1024 translationInfo, 2048 isImportingTranslation and 4096 translationMessage;
-     * bit 128 selects no field. For example, mask 8189 takes only isLoading from the arguments,
+     * favorites, 1024 translationInfo, 2048 isImportingTranslation and 4096 translationMessage.
+     * This form takes no juz, so bit 128 is always treated as set and selectedJuz is carried over
+     * from the source state. For example, mask 8189 takes only isLoading from the arguments,
      * switching the loading flag while keeping everything else.
      */
     public static QuranUiState copy$default(QuranUiState quranUiState, List surahs, boolean isLoading, boolean loadFailed, String searchQuery, List searchResults, Surah selectedSurah, Integer targetVerse, SearchResult lastRead, List favorites, TranslationInfo translationInfo, boolean isImportingTranslation, UiText translationMessage, int mask) {
+        return copy$default(quranUiState, surahs, isLoading, loadFailed, searchQuery, searchResults, selectedSurah, targetVerse, null, lastRead, favorites, translationInfo, isImportingTranslation, translationMessage, mask | 128);
+    }
+
+    /**
+     * Each mask bit keeps the source value for one field: 1 surahs, 2 isLoading, 4 loadFailed, 8
+     * searchQuery, 16 searchResults, 32 selectedSurah, 64 targetVerse, 128 selectedJuz, 256
+     * lastRead, 512 favorites, 1024 translationInfo, 2048 isImportingTranslation and 4096
+     * translationMessage. For example, mask 8063 takes only selectedJuz from the arguments,
+     * switching the juz while keeping everything else.
+     */
+    public static QuranUiState copy$default(QuranUiState quranUiState, List surahs, boolean isLoading, boolean loadFailed, String searchQuery, List searchResults, Surah selectedSurah, Integer targetVerse, Integer selectedJuz, SearchResult lastRead, List favorites, TranslationInfo translationInfo, boolean isImportingTranslation, UiText translationMessage, int mask) {
         List newSurahs = (mask & 1) != 0 ? quranUiState.surahs : surahs;
         boolean newIsLoading = (mask & 2) != 0 ? quranUiState.isLoading : isLoading;
         boolean newLoadFailed = (mask & 4) != 0 ? quranUiState.loadFailed : loadFailed;
@@ -69,6 +91,7 @@
         Surah newSelectedSurah = (mask & 32) != 0 ? quranUiState.selectedSurah : selectedSurah;
         Integer newTargetVerse = (mask & 64) != 0 ? quranUiState.targetVerse : targetVerse;
         quranUiState.getClass();
+        Integer newSelectedJuz = (mask & 128) != 0 ? quranUiState.selectedJuz : selectedJuz;
         SearchResult newLastRead = (mask & 256) != 0 ? quranUiState.lastRead : lastRead;
         List newFavorites = (mask & 512) != 0 ? quranUiState.favorites : favorites;
         TranslationInfo newTranslationInfo = (mask & 1024) != 0 ? quranUiState.translationInfo : translationInfo;
@@ -82,7 +105,7 @@
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(newSearchResults, "searchResults");
         Intrinsics.checkNotNullParameter(newFavorites, "favorites");
-        return new QuranUiState(newSurahs, newIsLoading, newLoadFailed, newSearchQuery, newSearchResults, newSelectedSurah, newTargetVerse, newLastRead, newFavorites, newTranslationInfo, newIsImportingTranslation, newTranslationMessage);
+        return new QuranUiState(newSurahs, newIsLoading, newLoadFailed, newSearchQuery, newSearchResults, newSelectedSurah, newTargetVerse, newSelectedJuz, newLastRead, newFavorites, newTranslationInfo, newIsImportingTranslation, newTranslationMessage);
     }
 
     @Override
@@ -95,7 +118,7 @@
             // The query is compared with String.equals, so matching is exact and case-sensitive.
             // The lists are compared by their own equals, which under the java.util.List contract
             // means the same elements in the same order.
-            if (Intrinsics.areEqual(this.surahs, quranUiState.surahs) && this.isLoading == quranUiState.isLoading && this.loadFailed == quranUiState.loadFailed && this.searchQuery.equals(quranUiState.searchQuery) && Intrinsics.areEqual(this.searchResults, quranUiState.searchResults) && Intrinsics.areEqual(this.selectedSurah, quranUiState.selectedSurah) && Intrinsics.areEqual(this.targetVerse, quranUiState.targetVerse) && Intrinsics.areEqual(this.lastRead, quranUiState.lastRead) && Intrinsics.areEqual(this.favorites, quranUiState.favorites) && Intrinsics.areEqual(this.translationInfo, quranUiState.translationInfo) && this.isImportingTranslation == quranUiState.isImportingTranslation && Intrinsics.areEqual(this.translationMessage, quranUiState.translationMessage)) {
+            if (Intrinsics.areEqual(this.surahs, quranUiState.surahs) && this.isLoading == quranUiState.isLoading && this.loadFailed == quranUiState.loadFailed && this.searchQuery.equals(quranUiState.searchQuery) && Intrinsics.areEqual(this.searchResults, quranUiState.searchResults) && Intrinsics.areEqual(this.selectedSurah, quranUiState.selectedSurah) && Intrinsics.areEqual(this.targetVerse, quranUiState.targetVerse) && Intrinsics.areEqual(this.selectedJuz, quranUiState.selectedJuz) && Intrinsics.areEqual(this.lastRead, quranUiState.lastRead) && Intrinsics.areEqual(this.favorites, quranUiState.favorites) && Intrinsics.areEqual(this.translationInfo, quranUiState.translationInfo) && this.isImportingTranslation == quranUiState.isImportingTranslation && Intrinsics.areEqual(this.translationMessage, quranUiState.translationMessage)) {
                 return true;
             }
         }
@@ -110,12 +133,12 @@
         int translationHash = 0;
         int withSurah = (withResults + (surah == null ? 0 : surah.hashCode())) * 31;
         Integer num = this.targetVerse;
-        // Multiplying by 961, which is 31 times 31, matches folding in one more field with hash 0
-        // between targetVerse and lastRead. That is the same always-null selectedJuz slot that
-        // toString prints.
-        int withVerse = (withSurah + (num == null ? 0 : num.hashCode())) * 961;
+        int withVerse = (withSurah + (num == null ? 0 : num.hashCode())) * 31;
+        // A null juz folds in 0, so juz-less states hash as they did with a constant empty slot.
+        Integer juz = this.selectedJuz;
+        int withJuz = (withVerse + (juz == null ? 0 : juz.hashCode())) * 31;
         SearchResult searchResult = this.lastRead;
-        int withFavorites = (this.favorites.hashCode() + ((withVerse + (searchResult == null ? 0 : searchResult.hashCode())) * 31)) * 31;
+        int withFavorites = (this.favorites.hashCode() + ((withJuz + (searchResult == null ? 0 : searchResult.hashCode())) * 31)) * 31;
         TranslationInfo translationInfo = this.translationInfo;
         if (translationInfo != null) {
             translationHash = translationInfo.hashCode();
@@ -127,6 +150,6 @@
 
     @Override
     public final String toString() {
-        return "QuranUiState(surahs=" + this.surahs + ", isLoading=" + this.isLoading + ", loadFailed=" + this.loadFailed + ", searchQuery=" + this.searchQuery + ", searchResults=" + this.searchResults + ", selectedSurah=" + this.selectedSurah + ", targetVerse=" + this.targetVerse + ", selectedJuz=null, lastRead=" + this.lastRead + ", favorites=" + this.favorites + ", translationInfo=" + this.translationInfo + ", isImportingTranslation=" + this.isImportingTranslation + ", translationMessage=" + this.translationMessage + ")";
+        return "QuranUiState(surahs=" + this.surahs + ", isLoading=" + this.isLoading + ", loadFailed=" + this.loadFailed + ", searchQuery=" + this.searchQuery + ", searchResults=" + this.searchResults + ", selectedSurah=" + this.selectedSurah + ", targetVerse=" + this.targetVerse + ", selectedJuz=" + this.selectedJuz + ", lastRead=" + this.lastRead + ", favorites=" + this.favorites + ", translationInfo=" + this.translationInfo + ", isImportingTranslation=" + this.isImportingTranslation + ", translationMessage=" + this.translationMessage + ")";
     }
 }
